When a sync result comes back without the snapshot a sync test expects, the test dies with a bare null pointer exception instead of saying which snapshot was expected. The test covering one app with a cached snapshot and one with none is also hard to read, because every check looks its result up again. Make these checks readable and their failures informative, without weakening any of them.

The snapshot on a sync result is nullable, and the checks get past that with `!!`. In the zip test, `result.snapshot!!.id` throws before `assertEquals` is even called if the snapshot is absent, so the run ends in an error about a null instead of a failed expectation. The next line reads `result.snapshot.buildId` with no operator at all, which compiles only because the `!!` above it has already narrowed the type. That dependency between two neighbouring assertions is easy to miss: reordering them, or removing the first, breaks the second.

The cache test has the same habit twice over. It builds a map keyed by `appId` and then writes `results["same"]!!` three times and `results["empty"]!!` twice, with one more `!!` on the snapshot. What is being checked is small, but most of each line is lookup and unwrapping. The map is also slightly forgiving: `associateBy` keeps the last entry for a repeated key, so if a sync ever reported the same app twice, the test would silently look at only one of the two results.

For the snapshot ids I want a safe call, `snapshot?.id`, handed straight to `assertEquals`. Take a zip sync that yields no snapshot: today the line throws a NullPointerException that never mentions z1, whereas with the safe call the assertion fails with expected z1 but was null. When the snapshot is there with id z1, both forms compare the same two strings and pass. The check stays just as strict, since null never equals a literal id. The build id line gets its own safe call and no longer leans on the line before it, and the d2 check in the differential test follows the same pattern.

For the cache test I prefer two named results, `same` and `empty`, each picked out once with `single` and a predicate on `appId`. Keeping the map and switching to `getValue` would remove the `!!` but leave the repeated lookups and the tolerance for duplicates. Picking by position would be shorter, but it would tie the test to an order of results that the present lines do not rely on. With `single`, a missing app still stops the test, and two results for "same", which the map would collapse into one, now stop it too. That is a small tightening I am happy with, as each app is passed to the sync once. The comment describing both apps splits naturally, so each half can sit above the checks it explains.

Nothing outside these tests needs to move, and no new import is required because `single` is in the standard library. The expectations stay as they are: `same` comes from the cache with c1 and an unchanged path, and `empty` comes from the cache with a null snapshot. These are tests themselves, so the thing to confirm is that they still pass; temporarily expecting an id from the null snapshot of `empty` would show the clearer message.

@@ -29,8 +29,8 @@
         // and the active path must change.
         val result = sync("zip").results.single()
         assertEquals(Source.DOWNLOAD, result.source)
-        assertEquals("z1", result.snapshot!!.id)
-        assertEquals("1", result.snapshot.buildId)
+        assertEquals("z1", result.snapshot?.id)
+        assertEquals("1", result.snapshot?.buildId)
         assertTrue(result.activeApplicationPathChanged)
         assertEquals(mapOf("index.html" to "<h1>z1</h1>", "css/app.css" to "body{}"), latestFiles("zip"))
         // The downloaded zip, stored next to the snapshot folder with a .zip suffix, is removed
@@ -50,7 +50,7 @@
         assertEquals(setOf("live-update-manifest.json", "index.html", "js/app.js"), server.fetched("diff", "d1"))
 
         server.publish("diff", "d2", 2, mapOf("index.html" to "one", "js/app.js" to "a2", "new.js" to "n"))
-        assertEquals("d2", sync("diff").results.single().snapshot!!.id)
+        assertEquals("d2", sync("diff").results.single().snapshot?.id)
         // index.html keeps the content "one", so only the manifest, the changed js/app.js and the
         // new new.js are fetched.
         assertEquals(setOf("live-update-manifest.json", "js/app.js", "new.js"), server.fetched("diff", "d2"))
@@ -93,14 +93,19 @@
         register("same")
         register("empty")
         sync("same")
+        val results = sync("same", "empty").results
+
         // The second sync of "same" finds nothing newer, so it reports the cached c1 without
-        // changing the path, while "empty" reports the cache with no snapshot.
-        val results = sync("same", "empty").results.associateBy { it.liveUpdate.appId }
-        assertEquals(Source.CACHE, results["same"]!!.source)
-        assertEquals("c1", results["same"]!!.snapshot!!.id)
-        assertFalse(results["same"]!!.activeApplicationPathChanged)
-        assertEquals(Source.CACHE, results["empty"]!!.source)
-        assertNull(results["empty"]!!.snapshot)
+        // changing the path.
+        val same = results.single { it.liveUpdate.appId == "same" }
+        assertEquals(Source.CACHE, same.source)
+        assertEquals("c1", same.snapshot?.id)
+        assertFalse(same.activeApplicationPathChanged)
+
+        // "empty" has never had a snapshot, so it reports the cache without one.
+        val empty = results.single { it.liveUpdate.appId == "empty" }
+        assertEquals(Source.CACHE, empty.source)
+        assertNull(empty.snapshot)
     }
 
     @Test
